The widget tests each pin only one happy path, and several repeat a long setup that makes further cases costly to write. The fade is checked for one duration only, the tint is never released from the pressed state, the scrim never sees a second set of insets or a resize, the divider is checked with exactly one row asking, the promo is never refused, and the nested drag is always a single move. These tests should cover those cases, with the shared setup for lists, promos and the scrolled page written once, so that regressions in the views' everyday behaviour get caught.

Each test builds one component the way inflation or a host would and checks one outcome. That proves the component works for the values chosen, but it leaves open whether the component really follows its inputs or just happens to match them. I want every test to gain at least one case that would fail if the code had a fixed value, a stale value or a one-shot path. The views themselves stay as they are. Only the tests change.

Take the sliding panel first. Its duration attribute is "500" and the test checks that the fade lasts 500 and that the panel is gone at 1500, after a first frame at 1000. A hard-coded 500 would pass that test just as well. I add a second test with "1200". The first frame again fixes the start at 1000, so the fade must end at 2200. The panel must still be visible at 1600 and at 2199, and gone at 2200. Animation counts a fade as ended once the elapsed fraction reaches 1.0, so 2199 gives 0.999 and stays visible, while 2200 gives 1.0 and hides the panel. This also pins that the panel is not hidden partway through a long fade.

The tint test says it "follows state", but it only ever moves from not pressed to pressed. A view that updates its filter on press and never again would pass. I add a release: after setPressed(false), the filter must be the blue MULTIPLY filter again. It is three lines in the existing test, right after the red check, and it runs before the null list clears the tint, so the later assertNull is untouched.

The scrim test applies insets once and draws once, on a 100 by 200 layout. Two gaps stand out. Later insets, such as after a rotation or a bar appearing, must replace the first ones, and the strips must follow the view's size when it is drawn, not its size when the insets arrived. The new test applies (0, 24, 0, 48), then (0, 10, 0, 20), then lays the view out at 100 by 300 and draws. The top strip must be (0, 0, 100, 10) and the bottom strip must run from 300 - 20 = 280 to 300. Under stale-inset code the top would stay at 24. Under code that cached the size, the bottom would start at 200 - 20 = 180.

For the reported insets I check that there are two reports and that the second one equals (0, 10, 0, 20). I do not compare the whole list. If the layout hands the callback a Rect it reuses internally, the first entry would have changed in place. Equality with a two-element list would then fail for a reason that has nothing to do with what the callback is for.

The divider test builds a whole RecyclerView inline, with an anonymous adapter that hard-codes position 2 as the only row asking for a divider. A decoration that checks the first matching child and stops, or one that draws at a fixed index, would pass. I move the list construction into a helper that takes the decoration and a varargs set of positions that ask. It still uses four 50-tall rows in a 100 by 400 list measured exactly, so the existing comment about 200 of 400 pixels remains true. A second small helper builds the vertical decoration from the listDivider attribute, as before.

The original test then reads almost as it did: position 2, four children, one rectangle whose bottom meets row 2's top. I add two cases. With no position asking, nothing may be drawn. With positions 1 and 3 asking, exactly two rectangles come out, and their bottoms meet the tops of rows 1 and 3 in that order. I leave row 0 out on purpose. A divider above the first row would sit above the list's top edge, and whether it is drawn there is a detail I do not want to pin.

The order assumption in the two-divider case is that the decoration walks children from first to last. That is how decorations are written, and the single-divider test already relies on rects.get(0) being the only one drawn. I state the expectation directly, so that a change in order shows up as a clear failure.

The promo test defines an anonymous PromoView that always shows and always binds. The refusal paths are never exercised, and nothing tells me that bindView ran once rather than twice. I replace the anonymous class with a static nested TestPromo. Its constructor takes whether canShow succeeds and whether bindView succeeds, and it counts bindings. It sets the same "promo" text and inflates the same simple_list_item_1 layout, so the existing test behaves exactly as before and now also checks that bindings is 1 once the promo is shown. PromoView is clearly instantiable through a no-argument constructor from this package, since the anonymous subclass already does it, so a named subclass works the same way.

I add two refusal tests. When canShow is false, show must return false, the root must stay empty, and bindView must never have been called. After idling the main looper for 20 seconds, the same delay that hides a shown promo, the root must still be empty, so no stray hide or slide is scheduled for a promo that never appeared. When canShow is true but bindView returns false, show must return false, bindings must be 1, and the root must hold no child. A promo that failed to bind must not be left on screen half-filled.

The nested scroll test has the longest setup: an activity, a NestedScrollView, a column holding the 300-tall page over a 1000-tall spacer, content set at 400 by 500, a looper idle, then scrollTo. I move all of that into a helper that takes the parent's starting scroll and returns the parent. A tiny static accessor fetches the page back as the first child of the column, which is the parent's only child. The comments explaining the heights and the idle move into the helper with the code they describe. The existing test keeps its comment about calling onTouchEvent directly, because Robolectric's WebView takes no DOWN through dispatch.

The new case splits the same 40-pixel drag into two moves of 20, from 200 to 220 and then to 240. After the first move the parent must be at 100 - 20 = 80, and after the second at 60, with the page still at 0. The existing single move gives 60 as well, so the end result is the same. The step check catches a view that measures each move from the DOWN position instead of from the last move. Such a view would pass the first move, then hand on 40 again on the second move and leave the parent at 40.

I do not touch the texture-limit test or the Glide test. The limits live in static fields, and calling onDraw directly a second time would record again whatever willNotDraw says, so a second case there would test the test rather than the layout. No new imports are needed: ColorStateList, Duration, Looper and the rest are already imported, and the varargs membership check in the adapter is a plain loop over an effectively final parameter, which the anonymous class may capture.

The existing assertions all stay, with their values. The three refactored tests still check the same things, with the same numbers, after the same setup. They just reach that setup through the helpers.

@@ -104,6 +104,38 @@
         }
     }
 
+    /**
+     * A promo that inflates a one-line text layout, whose showing and binding can each be made to
+     * fail, and that counts how often it was bound.
+     */
+    static class TestPromo extends PromoView {
+        final boolean showable;
+        final boolean binds;
+        int bindings;
+
+        TestPromo(boolean showable, boolean binds) {
+            this.showable = showable;
+            this.binds = binds;
+        }
+
+        @Override
+        protected boolean canShow() {
+            return showable;
+        }
+
+        @Override
+        protected boolean bindView(Activity activity, View promoView) {
+            bindings++;
+            ((TextView) promoView).setText("promo");
+            return binds;
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
     private static AttributeSet attrs(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
@@ -138,6 +170,26 @@
     }
 
     @Test
+    public void slidingPanelStaysVisibleUntilTheEndOfALongerXmlDuration() throws Exception {
+        // A different duration, "1200", shows the length is read from XML and not fixed.
+        SlidingPanel panel = new SlidingPanel(context, attrs(R.attr.duration, "1200"));
+        Animation fade = (Animation) field(panel, SlidingPanel.class, "animation");
+        assertEquals(1200, fade.getDuration());
+
+        panel.startAnimation(fade);
+        Transformation t = new Transformation();
+        // The first frame fixes the start at 1000, so the fade ends at 2200.
+        fade.getTransformation(1000, t);
+        // Halfway, and one millisecond before the end, the panel is still shown.
+        fade.getTransformation(1600, t);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(2199, t);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(2200, t);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void tintableImageViewTintsFromXmlFollowsStateAndClears() {
         // Only a color is given in XML, and the filter uses SRC_IN with it.
         TintableImageView view = new TintableImageView(context, attrs(R.attr.tint, "#ff00ff00"));
@@ -150,6 +202,9 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing the press goes back to the default entry.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 
         // A null list removes the filter rather than keeping the last color.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
@@ -176,6 +231,28 @@
         assertEquals(new Rect(0, 0, 100, 24), canvas.rects.get(0));
         // The bottom strip runs from 200 - 48 = 152 down to 200.
         assertEquals(new Rect(0, 152, 100, 200), canvas.rects.get(1));
+    }
+
+    @Test
+    public void scrimInsetsLayoutFollowsNewInsetsAndANewSize() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, attrs(R.attr.insetForeground, "#80000000"));
+        List<Rect> reported = new ArrayList<>();
+        layout.setOnInsetsCallback(reported::add);
+        layout.layout(0, 0, 100, 200);
+        layout.fitSystemWindows(new Rect(0, 24, 0, 48));
+        // Later insets, 10 at the top and 20 at the bottom, are reported as well.
+        layout.fitSystemWindows(new Rect(0, 10, 0, 20));
+        assertEquals(2, reported.size());
+        assertEquals(new Rect(0, 10, 0, 20), reported.get(1));
+
+        // The layout grows to 300 tall after the insets arrive.
+        layout.layout(0, 0, 100, 300);
+        TestCanvas canvas = new TestCanvas();
+        layout.draw(canvas);
+        // The top strip uses the new inset of 10.
+        assertEquals(new Rect(0, 0, 100, 10), canvas.rects.get(0));
+        // The bottom strip follows the new height: 300 - 20 = 280 down to 300.
+        assertEquals(new Rect(0, 280, 100, 300), canvas.rects.get(1));
     }
 
     @Test
@@ -192,6 +269,55 @@
 
     @Test
     public void selectiveDividerDrawsOnlyWhereTheItemAllows() {
+        SelectiveDividerItemDecoration divider = verticalDivider();
+        // Only the row at position 2 asks for a divider.
+        RecyclerView list = laidOutList(divider, 2);
+        assertEquals(4, list.getChildCount());
+
+        TestCanvas canvas = new TestCanvas();
+        divider.onDraw(canvas, list, null);
+        // One rectangle, for the one row that allows it.
+        assertEquals(1, canvas.rects.size());
+        // The divider's bottom meets row 2's top, so it is drawn above that row.
+        assertEquals(list.getChildAt(2).getTop(), canvas.rects.get(0).bottom);
+    }
+
+    @Test
+    public void selectiveDividerDrawsNothingWhenNoItemAllows() {
+        SelectiveDividerItemDecoration divider = verticalDivider();
+        RecyclerView list = laidOutList(divider);
+        assertEquals(4, list.getChildCount());
+
+        TestCanvas canvas = new TestCanvas();
+        divider.onDraw(canvas, list, null);
+        assertTrue(canvas.rects.isEmpty());
+    }
+
+    @Test
+    public void selectiveDividerDrawsOneDividerForEachItemThatAllows() {
+        SelectiveDividerItemDecoration divider = verticalDivider();
+        // Rows 1 and 3 ask; row 0 is left out, since a divider above it would sit outside the list.
+        RecyclerView list = laidOutList(divider, 1, 3);
+        assertEquals(4, list.getChildCount());
+
+        TestCanvas canvas = new TestCanvas();
+        divider.onDraw(canvas, list, null);
+        // Two rectangles, in row order, each ending at the top of the row that asked.
+        assertEquals(2, canvas.rects.size());
+        assertEquals(list.getChildAt(1).getTop(), canvas.rects.get(0).bottom);
+        assertEquals(list.getChildAt(3).getTop(), canvas.rects.get(1).bottom);
+    }
+
+    private SelectiveDividerItemDecoration verticalDivider() {
+        return new SelectiveDividerItemDecoration(context,
+                attrs(android.R.attr.listDivider, "@android:color/black"), LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Lays out a 100 by 400 list of four rows with the divider added, where only the rows at the
+     * given positions ask for a divider.
+     */
+    private RecyclerView laidOutList(SelectiveDividerItemDecoration divider, int... dividing) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -205,8 +331,12 @@
 
             @Override
             public void onBindViewHolder(Holder holder, int position) {
-                // Only the row at position 2 asks for a divider.
-                holder.divide = position == 2;
+                holder.divide = false;
+                for (int p : dividing) {
+                    if (p == position) {
+                        holder.divide = true;
+                    }
+                }
             }
 
             @Override
@@ -214,46 +344,23 @@
                 return 4;
             }
         });
-        SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(context,
-                attrs(android.R.attr.listDivider, "@android:color/black"), LinearLayoutManager.VERTICAL);
         list.addItemDecoration(divider);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
-        assertEquals(4, list.getChildCount());
-
-        TestCanvas canvas = new TestCanvas();
-        divider.onDraw(canvas, list, null);
-        // One rectangle, for the one row that allows it.
-        assertEquals(1, canvas.rects.size());
-        // The divider's bottom meets row 2's top, so it is drawn above that row.
-        assertEquals(list.getChildAt(2).getTop(), canvas.rects.get(0).bottom);
+        return list;
     }
 
     @Test
     public void promoViewAtTheBottomIsAddedAndSlidesOutWithAutoHide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        PromoView promo = new PromoView() {
-            @Override
-            protected boolean canShow() {
-                return true;
-            }
-
-            @Override
-            protected boolean bindView(Activity activity, View promoView) {
-                ((TextView) promoView).setText("promo");
-                return true;
-            }
-
-            @Override
-            protected int getLayoutId() {
-                return android.R.layout.simple_list_item_1;
-            }
-        };
+        TestPromo promo = new TestPromo(true, true);
         // BOTTOM places the promo in the root that is passed in, as its only child.
         assertTrue(promo.show(activity, root, PromoConfig.Position.BOTTOM));
         assertEquals(1, root.getChildCount());
+        // The inflated layout was bound exactly once.
+        assertEquals(1, promo.bindings);
         View view = root.getChildAt(0);
         // At 19 seconds the promo is still shown and no animation has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -274,7 +381,63 @@
     }
 
     @Test
+    public void promoViewThatCannotShowAddsAndBindsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TestPromo promo = new TestPromo(false, true);
+        assertFalse(promo.show(activity, root, PromoConfig.Position.BOTTOM));
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, promo.bindings);
+        // Nothing is left waiting to hide later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void promoViewThatFailsToBindIsNotAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TestPromo promo = new TestPromo(true, false);
+        assertFalse(promo.show(activity, root, PromoConfig.Position.BOTTOM));
+        // Binding was tried once, and its failure leaves no half-filled promo in the root.
+        assertEquals(1, promo.bindings);
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
     public void nestedScrollWebViewHandsADownwardDragAtItsTopToItsParent() {
+        // The parent is scrolled 100 down, while the page itself stays at its top.
+        NestedScrollView parent = scrolledParent(100);
+        NestedScrollWebView page = pageIn(parent);
+
+        // straight to onTouchEvent: Robolectric's WebView takes no DOWN, so dispatching would end the nested scroll
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        // A 40-pixel drag down, from y 200 to 240.
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 240, 0));
+        // The parent takes the whole drag, 100 - 40 = 60, and the page does not scroll.
+        assertEquals(60, parent.getScrollY());
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewHandsEachStepOfADragToItsParent() {
+        NestedScrollView parent = scrolledParent(100);
+        NestedScrollWebView page = pageIn(parent);
+
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        // The same 40 pixels in two moves of 20: each move passes on only its own step.
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 220, 0));
+        assertEquals(80, parent.getScrollY());
+        page.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 240, 0));
+        assertEquals(60, parent.getScrollY());
+        assertEquals(0, page.getScrollY());
+    }
+
+    /**
+     * Sets a 400 by 500 NestedScrollView as the content of a new activity, lays it out and scrolls
+     * it down by scrollY, with a page at the top of its content.
+     */
+    private NestedScrollView scrolledParent(int scrollY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedScrollView parent = new NestedScrollView(activity);
         NestedScrollWebView page = new NestedScrollWebView(activity, null);
@@ -288,16 +451,13 @@
         activity.setContentView(parent, new ViewGroup.LayoutParams(400, 500));
         // Runs layout before scrolling, so scrollTo has content to move.
         shadowOf(Looper.getMainLooper()).idle();
-        // The parent is scrolled 100 down, while the page itself stays at its top.
-        parent.scrollTo(0, 100);
-
-        // straight to onTouchEvent: Robolectric's WebView takes no DOWN, so dispatching would end the nested scroll
-        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // A 40-pixel drag down, from y 200 to 240.
-        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 240, 0));
-        // The parent takes the whole drag, 100 - 40 = 60, and the page does not scroll.
-        assertEquals(60, parent.getScrollY());
-        assertEquals(0, page.getScrollY());
+        parent.scrollTo(0, scrollY);
+        return parent;
+    }
+
+    private static NestedScrollWebView pageIn(NestedScrollView parent) {
+        // The page is the first child of the column, which is the parent's only child.
+        return (NestedScrollWebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
     }
 
     @Test
